When a course video cannot be shown, the page says only 视频无法加载, whether the course carries no usable vid or the file was simply never downloaded. When the file is there but will not play, the page itself says nothing and the viewer is left with the platform's generic error dialog. The viewer should see on the page what went wrong, in wording specific to each case, instead of that dialog. Where downloading again or retrying could help, tapping the message should try the video again without reopening the page. Normal playback should stay as it is.

The playback part of onCreate makes one decision. It builds a File from vid when vid contains an underscore, and otherwise leaves mp4 null. If the file exists it gets a MediaController, a path and a start call; in every other case the tip reads 视频无法加载. Two quite different situations end in that sentence: an intent without a usable vid, which the viewer can do nothing about, and a video that is not in the download directory, which the viewer can fix by downloading it.

The third situation is worse, because the page does not handle it at all. Once mp4.exists() is true, the code treats the video as playable and never registers an error listener on the VideoView. If the player then fails, VideoView falls back to its built-in behaviour, a generic dialog from the platform. The tip under this page's control stays untouched, and after the dialog is dismissed nothing explains the blank player.

Take the example already in the comment. With vid "abc_d" and no abc_1.mp4 in the download directory, the viewer sees 视频无法加载 today; I want 视频尚未下载，请下载后点击此处播放. With vid "abcd" the present text is the same sentence, although no download can ever help; that becomes 缺少视频信息，无法播放. An empty vid takes the same route as "abcd", since it has no underscore either.

Now suppose abc_1.mp4 exists but has a length of zero. At present it passes the exists check, goes to setVideoPath and ends in the platform dialog. A length check before playback is cheap and certain, so I answer that one directly with 视频文件为空，请重新下载后点击此处播放. I do not try to judge any other file in advance: whether a non-empty file is complete or decodable is something only the player can tell reliably.

For those files I register a MediaPlayer.OnErrorListener and return true from it. The return value matters: true tells VideoView that the error is handled, so its dialog does not appear on top of the tip. The listener has to be in place before setVideoPath, because VideoView can report a failure to open the file during that very call. Setting it in onCreate ahead of the first playback attempt guarantees the order.

The player passes two numbers. MEDIA_ERROR_SERVER_DIED arrives as the first, while MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED arrive as the second, so the translation has to look at the right one for each. For an error of 1 with -1007, a malformed file, the viewer reads that the file is damaged or unreadable and should be downloaded again. For 1 with -1010 the text says that the device does not support the format. Anything unrecognised, such as 1 with -2147483648, gets a general failure sentence with both numbers in it, so that a viewer who passes the text on gives something to work with. The constants are plain compile-time integers, so naming them costs nothing at run time, though the compile SDK must be at least 17 for the newer ones; I expect it is, but the build will settle it.

Better wording alone leaves an awkward gap. If the page tells someone to download the video, or that the media service has died, the obvious next step is to try again, and today that means leaving and reopening the page. I therefore let the tip itself start another attempt. To make that possible, the file lookup and the start calls move out of onCreate into a method of their own, and the VideoView and the tip become fields. Each attempt then looks at the file afresh, so a file that has appeared since is picked up.

A separate retry button or a toast would be the alternatives. A button needs a layout change for something the tip can do already, and a toast vanishes while the player stays blank. The tip is where the page already reports a video that cannot load, so the new reasons belong there too.

The tap needs some care. Setting a click listener makes a view clickable, and if the layout places the tip over the player, which I cannot rule out from this code, a clickable tip would swallow the touches that bring up the media controls. So the tip is made unclickable straight after the listener is set, and becomes clickable only when a failure worth retrying is shown. The tap clears the text and switches clickability off again before it starts the next attempt. The missing-vid case only sets the text, because the intent's vid does not change and a second attempt would always fail in the same way.

I also avoid clearing the tip on the very first attempt. The present success path never touches its text, and the layout might carry some initial wording, so clearing belongs only to the tap. For a file that exists, has content and plays, the calls on the VideoView remain the controller, the path and the start, in that order. A retry creates a fresh MediaController, which is harmless, since VideoView hides the earlier one when it is given another.

Act_TeachVideo and VideoListActivity open this page by its class, and nothing about that changes: the vid extra is read under the same key, and the file name is still the part before the last underscore followed by _1.mp4. What they will notice is only what the viewer sees when a video fails. The header comment should mention the reasons and the tap, since it describes what the page does.

A test should pin down the four outcomes before playback: no underscore, missing file, empty file and a usable file. It should also call the error listener with a few pairs of numbers, check the resulting text and check that it returns true. Finally, it should put a good file in place after a missing-file failure, tap the tip, and confirm that the text is cleared, the tip no longer takes clicks and playback starts. The no-underscore case should confirm that the tip stays unclickable.

@@ -1,6 +1,8 @@
 /*
  * Plays a course video from the Polyv download directory when a matching file exists, shows the
- * title and intro, and offers buy and share actions. All intent extras are read through extra(),
+ * title and intro, and offers buy and share actions. When the video cannot be played the video tip
+ * gives the reason, and tapping it tries again unless the vid itself is unusable. All intent extras
+ * are read through extra(),
  * which turns a missing value into "". Buying opens a CommonUtil pay dialog that reports back
  * through the listener field. On success the order is recorded with payOrder-add-new; the dialog
  * is then closed, the pay extra is set to "true" and the buy button is hidden.
@@ -8,6 +10,7 @@
 package com.alnofen.massage.blws;
 
 import android.app.Dialog;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private String title, intro, price, payTitle, coursesId;
 	private Button buy;
 	private Dialog calculateDialog;
+	private VideoView videoView;
+	private TextView videoTip;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +57,29 @@
 		((TextView) findViewById(R.id.page_title)).setText(title);
 		((TextView) findViewById(R.id.tv_intro)).setText(intro);
 
-		VideoView videoView = (VideoView) findViewById(R.id.video_view);
-		// 已下载的视频，命名同 PolyvDownloader.isVideoExists：vid 截到最后一个"_"，加 "_码率.mp4"
-		String vid = extra("vid");
-		// Example: vid "abc_d" looks for "abc_1.mp4" in the download directory. A vid with no
-		// underscore skips playback and shows the tip instead.
-		File mp4 = vid.contains("_") ? new File(PolyvSDKClient.getInstance().getDownloadDir(), vid.substring(0, vid.lastIndexOf("_")) + "_1.mp4") : null;
-		if (mp4 != null && mp4.exists()) {
-			videoView.setMediaController(new MediaController(this));
-			videoView.setVideoPath(mp4.getAbsolutePath());
-			videoView.start();
-		} else {
-			((TextView) findViewById(R.id.tv_video_tip)).setText("视频无法加载");
-		}
+		videoView = (VideoView) findViewById(R.id.video_view);
+		videoTip = (TextView) findViewById(R.id.tv_video_tip);
+		// Returning true keeps VideoView from opening its own error dialog; the tip reports the
+		// failure instead.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int code) {
+				showVideoFailure(playbackFailureText(what, code));
+				return true;
+			}
+		});
+		videoTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				videoTip.setText("");
+				videoTip.setClickable(false);
+				playDownloadedVideo();
+			}
+		});
+		// setOnClickListener makes the tip clickable. It must only take touches while it shows a
+		// failure, so that it cannot block the media controls.
+		videoTip.setClickable(false);
+		playDownloadedVideo();
 
 		buy = (Button) findViewById(R.id.btn_buy);
 		// The buy button appears only when pay is not "true" and the price is non-empty and not a
@@ -98,6 +113,36 @@
 		}
 	}
 
+	/** Starts the downloaded video, or shows in the tip why it cannot be started. */
+	private void playDownloadedVideo() {
+		// 已下载的视频，命名同 PolyvDownloader.isVideoExists：vid 截到最后一个"_"，加 "_码率.mp4"
+		String vid = extra("vid");
+		// Example: vid "abc_d" looks for "abc_1.mp4" in the download directory. A vid with no
+		// underscore names no file, so trying again cannot help and the tip stays unclickable.
+		if (!vid.contains("_")) {
+			videoTip.setText("缺少视频信息，无法播放");
+			return;
+		}
+		File mp4 = new File(PolyvSDKClient.getInstance().getDownloadDir(), vid.substring(0, vid.lastIndexOf("_")) + "_1.mp4");
+		if (!mp4.exists()) {
+			showVideoFailure("视频尚未下载，请下载后点击此处播放");
+			return;
+		}
+		if (mp4.length() == 0) {
+			showVideoFailure("视频文件为空，请重新下载后点击此处播放");
+			return;
+		}
+		videoView.setMediaController(new MediaController(this));
+		videoView.setVideoPath(mp4.getAbsolutePath());
+		videoView.start();
+	}
+
+	/** Shows a failure that may be gone on the next attempt; tapping the tip tries again. */
+	private void showVideoFailure(String text) {
+		videoTip.setText(text);
+		videoTip.setClickable(true);
+	}
+
 	private String extra(String key) {
 		String value = getIntent().getStringExtra(key);
 		return value == null ? "" : value;
@@ -129,4 +174,18 @@
 					"tradeType", "1", "unifyId", unifyId, "paymentSource", paySource, "state", "1", "上传付款信息失败");
 		}
 	};
+
+	/** Turns the two numbers of a MediaPlayer error into a text for the viewer. */
+	private static String playbackFailureText(int what, int code) {
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+			return "播放服务已中断，请点击此处重试";
+		}
+		if (code == MediaPlayer.MEDIA_ERROR_IO || code == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+			return "视频文件损坏或无法读取，请重新下载后点击此处播放";
+		}
+		if (code == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+			return "当前设备不支持该视频格式";
+		}
+		return "视频播放失败（" + what + "," + code + "），请点击此处重试";
+	}
 }
